The background-running screen opens its centered tip dialog every time the screen is initialised. Someone who comes back to finish the remaining rows has to close the same tip on each visit, even after tapping its button, because that tap is not remembered.

Once a user has tapped the tip's button, the tip should stay away on later visits, including after the app is restarted. Closing it by touching outside or pressing back should not count, so the tip opens again next time. First-time visitors must still see it, and the three rows must work as before.

initView in BackstageSwitchActivity begins by building the AnyLayer dialog and calling show() on it, with no condition in front. Nothing in that chain records anything: the listener for R.id.tv_setting only calls layer.dismiss(), and the two cancelable settings let an outside touch or the back key close the layer as well. All three ways of closing it therefore end the same way, and the next initialisation starts again from nothing.

That matters because this is a screen people return to. It leads to three separate system settings, and both SettingVM and SettingControllerVM open it by class, so a user can arrive by more than one route. Sorting out one row today and another tomorrow means reading the same tip twice. A tip that never goes away soon gets closed without being read, which defeats its purpose for the users who do need it.

The missing piece is the difference between "I have read this" and "not now". The dialog already has the right controls for it. Tapping tv_setting is a deliberate act on the dialog itself, so I take that as confirmation. An outside touch can easily be an accident, and the back key is often just a reflex, so neither should silence the tip for good. This needs no extra checkbox and no layout change, and the button keeps closing the dialog exactly as it does now.

I considered deciding from the system state instead, showing the tip only while the battery exemption or the floating-window permission is absent. That is tempting, but the auto-start row goes through BootstrapUtils, and as far as I know the platform has no common way to ask whether auto-start is allowed. The condition would be right for two rows and a guess for the third. It would also keep nagging somebody who has read the tip and knowingly left a row alone. Remembering the confirmation is simpler and answers the actual annoyance.

For storage, a field on the activity or on the view model would not survive the app being closed, so the answer has to be persisted. The activity's own getPreferences fits well: it is private to this screen, it needs no file name that might clash with another part of the program, and it brings in only the Context import for MODE_PRIVATE. The one cost is that the preferences file is named after the class, so renaming or moving the class later would bring the tip back once. That is harmless.

Take a user who opens the screen, taps the button and opens the screen again. Under the present lines the dialog appears on both visits. With the new lines the first visit reads KEY_TIP_CONFIRMED, finds nothing, gets the default false and shows the dialog; the tap stores true; the second visit reads true and goes straight to wiring the rows. If the user presses back on the first visit instead, nothing is stored, the second read is still false, and the dialog appears again just as it does today.

People who already have the app installed have no stored value either, so they see the tip on their next visit until they confirm it. I think that is right, since no earlier tap was ever recorded. In the listener I store the flag before dismissing the layer. apply() updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately already sees true, and the click does not wait for the write. A process killed in the short gap before the write finishes could lose it, and the worst result is one more tip.

I move the dialog chain into its own function so that initView reads as a condition followed by the row wiring, with two small functions for reading and storing the flag. The chain keeps its gravity, background colour, layout and cancel behaviour. The row listeners sit outside the condition, which is essential: they must be attached whether or not the tip opens, and binding.toolbar must still be returned. Two comments become untrue and need mending, the one above the dialog and the class header, which both describe the tip as something that always comes first.

A test should pin down the three ways of closing the dialog. Starting with empty preferences, the tip is displayed; after a click on tv_setting and a relaunch it is not; after an outside touch or the back key and a relaunch it is displayed again. It is also worth checking, with the flag already set, that llBattery, llBootstrap and llWindow still respond, since that is the path where initView now skips the dialog.

@@ -1,11 +1,13 @@
 /*
  * Screen with three rows that each lead to a system setting: battery-optimization exemption,
  * auto-start settings and the floating-window permission. initView first shows a centered tip
- * dialog, then wires each row's click and returns the toolbar to the base activity. The view model
- * comes from AppViewModelFactory and is bound to the layout through BR.viewModel.
+ * dialog, unless the user has already confirmed it with its button, then wires each row's click
+ * and returns the toolbar to the base activity. The view model comes from AppViewModelFactory and
+ * is bound to the layout through BR.viewModel.
  */
 package com.zalnetor.mine.module.backstage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +27,11 @@
 import com.zalnetor.social.systemx.DialogUtils
 
 class BackstageSwitchActivity : BaseActivity<ActivityBackstageSwitchBinding, BackstageSwitchVM>() {
+    companion object {
+        // Stored in this activity's own preferences once the tip dialog's button has been tapped.
+        private const val KEY_TIP_CONFIRMED = "backstage_tip_confirmed"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_backstage_switch
     }
@@ -39,16 +46,10 @@
     }
 
     override fun initView(): ToolBar {
-        // The tip dialog opens each time the view is initialised; touching outside it, pressing
-        // back or tapping its tv_setting view closes it, and that button does nothing else.
-        AnyLayer.dialog(context).setGravity(Gravity.CENTER).setBackgroundColorInt(context.resources.getColor(R.color.dialog_blur_bg))
-        .setCancelableOnTouchOutside(true)
-        .setCancelableOnClickKeyBack(true)
-        .setContentView(R.layout.dialog_backstage_switch_tip)
-        .addOnClickListener(
-            { layer, view -> layer.dismiss() },
-            intArrayOf(R.id.tv_setting))
-        .show()
+        // The tip dialog opens on each visit until the user confirms it with its button.
+        if (!isTipConfirmed()) {
+            showTipDialog()
+        }
         binding.llBattery.setOnClickListener {
             // Same fallback as the dialog: if the battery-optimization screen cannot be started,
             // the general application settings screen opens.
@@ -74,4 +75,28 @@
         }
         return binding.toolbar
     }
+
+    private fun isTipConfirmed(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TIP_CONFIRMED, false)
+    }
+
+    private fun confirmTip() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_TIP_CONFIRMED, true).apply()
+    }
+
+    private fun showTipDialog() {
+        // Touching outside or pressing back only closes the dialog, so it opens again next time;
+        // tapping its tv_setting view also remembers that the tip has been read.
+        AnyLayer.dialog(context).setGravity(Gravity.CENTER).setBackgroundColorInt(context.resources.getColor(R.color.dialog_blur_bg))
+        .setCancelableOnTouchOutside(true)
+        .setCancelableOnClickKeyBack(true)
+        .setContentView(R.layout.dialog_backstage_switch_tip)
+        .addOnClickListener(
+            { layer, view ->
+                confirmTip()
+                layer.dismiss()
+            },
+            intArrayOf(R.id.tv_setting))
+        .show()
+    }
 }
